The two tests that store a record and then read the people graph can give the wrong verdict. Both make their final graph checks after the record has been deleted, so the result can depend on how quickly that deletion reaches the graph. Their waits also run out silently: a record version, a content or a similarity process that never arrives or ends is not reported as such, and the test carries on. The graph should be judged while the record is still stored, and a stage that never completes should fail the test at that stage with a message saying what was missing. Records must still be deleted whatever happens.

The test that stores a record again with another contributor deletes the record in its finally block and only then checks that identity 0 is gone and that identity 1 is named Jan Lis. The similarity test has the same shape: the finally block deletes the record and closes the client, and after that the Cypher query starts from the content with that record's id. In both cases the test removes the subject of its checks before making them.

Stored records reach the graph through an event flow, and a deletion probably travels the same way. I have not confirmed what the flow does with a deleted record, but if it clears the content and identities, the final checks are in a race. When the deletion is slow they pass. When it is quick, findIdentityNodeById("1@" + id) returns null and getName() throws a NullPointerException, and the similarity query has no row for single() to return. Neither failure says anything true about the behaviour under test.

The second weakness is in the waits. The loop over record versions polls while attempt is below 60 and the graph does not match, then simply falls out. Nothing after it asks which of the two happened, so a version that never reached the graph looks the same as one that arrived at once, and the next version is stored on top of it.

That matters most for the absence check. Take a version where first is true and there is one contributor, so last is "0@" + id. Suppose the flow misses it and also misses the second version, but picks up the third. Under the present lines the first two waits expire, the third finds no identity 0 and an identity 1, and the test passes. Yet identity 0 never existed, so nothing was shown to change. With a check after each wait, the same run stops at the first version, because identity 0 is expected to be present and is not.

The process wait has the same gap, and its comment admits it: it moves on whether the process ended or not. If the process is still running after sixty half-second polls, the query runs against a graph that may not have the similarity yet, and the failure is reported as a missing row. Asserting isEnded() right after the loop names the real cause and includes the process id. It reads the status afresh, so a process that ends during the last sleep still counts as ended.

For the content stage, the check right after the poll goes straight to the identity and calls getName() on it. If the content never arrived, that is most likely a bare NullPointerException. I want an assertNotNull on the content node first, with the record id in the message, and the existing name check kept as it is behind it.

For the ordering problem I considered leaving the checks where they are and reading the nodes into local variables before the finally block. That would work for the identities, but it splits each check from its read and needs variables declared outside the try. Moving the checks themselves to the end of the try is simpler, and the finally blocks already guarantee the deletion when something in the try throws, an AssertionError included. The similarity query only needs the element and the graph context, so it moves with its parameters unchanged.

For the waits, a longer limit would not help, since the trouble is the silence and not the number of tries. I keep the limits and the store-every-tenth-try rhythm and add a check after each loop. In the version loop the check has to mirror the loop condition exactly: identity 0 is present if and only if first is true, and the last identity is present. For a version with first false and two contributors, that means identity 0 is absent and "1@" + id exists, which is just what the loop waits for, so a wait that succeeded does not then fail on a stricter rule.

No existing check goes away. After the third version the absence of identity 0 is asserted by the version check and again by the original assertNull, which is slightly redundant, but the original pair still states the final outcome plainly next to its comment. The comments about the process wait, the version wait and the first finally block need rewording so that they describe the stricter behaviour.

These are tests themselves, so what they should pin down is the sequence: each version is seen in the graph before the next is stored, the content is seen before its identity is read, the process has ended before its similarity is queried, and all of it is judged before the deletion. The one visible consequence is that a slow environment which used to slip through an expired wait now fails, at the stage that was late.

@@ -9,7 +9,9 @@
 package pl.edu.sybeto.synat.api.neo4j.people;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
+import static org.testng.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Collections;
@@ -145,7 +147,8 @@
 				// the second and third versions.
 				String last = (contributors.length - 1) + "@" + id;
 				// Waits until identity 0 exists exactly when first is true and the last identity
-				// exists; each version gets its own sixty tries.
+				// exists; each version gets its own sixty tries, and the checks after the loop fail
+				// the test when they run out.
 				for (int attempt = 0; attempt < 60
 						&& ((elements.findIdentityNodeById("0@" + id) != null) != first || elements.findIdentityNodeById(last) == null); attempt++) {
 					// Stores on tries 0, 10, 20 and so on, giving a missed event another chance
@@ -155,16 +158,22 @@
 					}
 					Thread.sleep(1000);
 				}
+				// Every version has to be seen in the graph before the next one is stored;
+				// otherwise an identity 0 that never existed would pass for a removed one.
+				assertEquals(elements.findIdentityNodeById("0@" + id) != null, first,
+						"presence of identity 0@" + id + " with " + contributors.length + " contributor number(s)");
+				assertNotNull(elements.findIdentityNodeById(last), "identity did not reach the graph: " + last);
 			}
+
+			// After the third version, identity 0 is gone and identity 1 holds the second
+			// contributor's name. Checked before the record is deleted, as the deletion may reach
+			// the graph too.
+			assertNull(elements.findIdentityNodeById("0@" + id));
+			assertEquals(elements.findIdentityNodeById("1@" + id).getName(), "Jan Lis");
 		} finally {
-			// Deletes the record even when a wait throws.
+			// Deletes the record even when a wait throws or a check fails.
 			new DefaultBatchBuilder(store).deleteRecord(new RecordId(id)).execute();
 		}
-
-		// After the third version, identity 0 is gone and identity 1 holds the second
-		// contributor's name.
-		assertNull(elements.findIdentityNodeById("0@" + id));
-		assertEquals(elements.findIdentityNodeById("1@" + id).getName(), "Jan Lis");
 	}
 
 	@Test
@@ -202,6 +211,8 @@
 				}
 				Thread.sleep(1000);
 			}
+			// The wait may have run out of tries, so the content itself is checked first.
+			assertNotNull(elements.findContentNodeById(element.getId()), "content did not reach the graph: " + element.getId());
 			// The content arrived together with its identity: contributor 0's identity carries the
 			// name given above.
 			assertEquals(elements.findIdentityNodeById("0@" + element.getId()).getName(), "Ewa Nowak");
@@ -214,22 +225,24 @@
 			ProcessManager manager = registry.getService("ProcessManager", ProcessManager.class).getService();
 			// Starts the named flow, passing the file's absolute path as its "file" parameter.
 			String processId = manager.start("wordsClusteringSimilarity", Collections.singletonMap("file", lines.getAbsolutePath()));
-			// Waits up to sixty half-second polls (30 s) for the process to end, then moves on
-			// whether it ended or not.
+			// Waits up to sixty half-second polls (30 s) for the process to end; one that is still
+			// running after that fails the test here, before its similarity is looked for.
 			for (int attempt = 0; attempt < 60 && !manager.getProcessStats(processId).getStatus().isEnded(); attempt++) {
 				Thread.sleep(500);
 			}
+			assertTrue(manager.getProcessStats(processId).getStatus().isEnded(), "process did not end: " + processId);
+
+			// Queried before the record is deleted, as the deletion may reach the graph too.
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("id", element.getId());
+			// Cypher over the content index: from the record, follow similarityRelation edges of type
+			// WORDS_CLUSTERING; single() expects exactly one row, whose id must be graph-cluster-7.
+			assertEquals(graph.getBean(Neo4jOperations.class).query("START s=node:contentIndexName(id={id}) MATCH (s)-[r:similarityRelation]->(t)"
+					+ " WHERE r.type = 'WORDS_CLUSTERING' RETURN t.id AS id", params).to(String.class).single(), "graph-cluster-7");
 		} finally {
 			// Deletes the record and closes the client even when a wait or assertion fails.
 			new DefaultBatchBuilder(store).deleteRecord(new RecordId(element.getId())).execute();
 			client.close();
 		}
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("id", element.getId());
-		// Cypher over the content index: from the record, follow similarityRelation edges of type
-		// WORDS_CLUSTERING; single() expects exactly one row, whose id must be graph-cluster-7.
-		assertEquals(graph.getBean(Neo4jOperations.class).query("START s=node:contentIndexName(id={id}) MATCH (s)-[r:similarityRelation]->(t)"
-				+ " WHERE r.type = 'WORDS_CLUSTERING' RETURN t.id AS id", params).to(String.class).single(), "graph-cluster-7");
 	}
 }
